The photo adapter keeps two lists in step: the photos shown and the ones picked here. Today the code that does so for a pick, a preview and a delete sits inside click handlers, two of them in the middle of view binding. To check that the lists stay consistent, a reader has to dig through nested callbacks, and the opening comment wrongly says that deletes go through the picker bridge. Gather that bookkeeping in one readable spot, leave binding to deal with views, and correct the comment. Nothing should change for users or calling screens.

The adapter's real job is a small piece of bookkeeping: mDataSet holds every photo on show, mAddedImages holds those picked here, and every change has to treat both correctly and then call notifyDataSetChanged. Besides setDefaultData, that rule is carried out in three places at present. The preview listener and the delete listener are written out inside onBindViewHolder, and the pick listener is written out inside pick. Each ends with the same notification, and each handles the pair of lists in its own way.

None of the three is wrong, but they are hard to check together. The preview case is a lambda within a lambda, with startPreview hanging off the closing brace, so the call that opens the preview comes after the code that handles its result. The header comment has already drifted: it says a delete goes through a fresh PickerBridgeFragment, while the delete listener works on the lists directly and never calls bridge. OrderApplyRefundActivity passes both getDataSet and getAddedImages along for a refund, so the agreement between the lists matters outside this class too.

I want each change to have a name and to sit beside getAddedImages, whose answer depends on it: addImages for a pick, keepImages for a preview result, removeImage for the delete mark. The click handlers then shrink to one statement each, and onBindViewHolder says only which action belongs to which view. I keep the statements inside each operation in their present order, so the notification still comes last, after both lists are settled.

It is tempting to go further and push the delete through keepImages, since both drop photos. That would alter results when the same Uri is present twice. Say mDataSet is [A, C, C] and mAddedImages is [C, C], and the mark at position 2 is tapped. Today mDataSet becomes [A, C] and mAddedImages becomes [C], because one occurrence leaves each list. With retainAll against [A, C], mAddedImages would stay [C, C] and claim one more new photo than is on show. Whether the picker can hand back a duplicate still has to be checked, but I would rather not depend on it, so removeImage keeps the removal by position and the single remove on the added list.

I also considered having bridge issue the notification after whatever listener it is given. That would save a line in two operations but leave the delete as the odd one out, and it would need the name of the callback method in OnPickListener, which the lambdas never mention. Three complete operations are easier to read than two that rely on a wrapper and one that does not.

For an ordinary run, take mDataSet [A, B] with an empty mAddedImages. Picking C gives [A, B, C] and [C] under the present lambda, and addImages gives the same. If the preview then returns [A, C], both versions leave [A, C] on show and [C] as added. Deleting position 0 after that leaves [C] and [C] either way, since removing A from the added list finds nothing.

Two details need care. The adapter position must still be read when the tap happens and not while binding, so holder.getAdapterPosition() stays inside both click lambdas. The parameter type of the new methods must also suit whatever OnPickListener delivers, which is probably a List of Uri; the present lambdas only need something that addAll, retainAll and the ArrayList constructor accept. Declaring it as Collection<? extends Uri> covers that without assuming more, at the price of one import.

A test should pin down the pair of lists after each action rather than the handlers: a pick extends both, a preview result narrows both, a delete of a photo that was not picked here leaves getAddedImages alone, and a delete of one duplicate takes away exactly one entry from each. Each action should notify observers once. No public method changes its signature, so the calling screens need no attention.

@@ -2,9 +2,9 @@
  * Shows a list of photo URIs in a RecyclerView, with one extra add tile after the photos while
  * there are fewer than MAX_IMAGE_COUNT of them. The photos come from setDefaultData and from the
  * picker. mAddedImages tracks only the photos picked in this adapter, so callers can tell new
- * photos from default ones through getAddedImages. Each pick, preview or delete goes through a
- * fresh PickerBridgeFragment from bridge(), whose listener changes mDataSet and mAddedImages
- * together and then calls notifyDataSetChanged.
+ * photos from default ones through getAddedImages. Each pick or preview goes through a fresh
+ * PickerBridgeFragment from bridge(); a delete does not. addImages, keepImages and removeImage
+ * change mDataSet and mAddedImages together and then call notifyDataSetChanged.
  */
 package com.fenlera.xiaolai.adapter;
 
@@ -22,6 +22,7 @@
 import com.fenlera.xiaolai.widget.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +75,31 @@
         return new ArrayList<>(mAddedImages);
     }
 
+    /**
+     * Appends newly picked photos.
+     */
+    private void addImages(Collection<? extends Uri> uris) {
+        mDataSet.addAll(uris);
+        mAddedImages.addAll(uris);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given photos; retainAll drops the others from the added set as well.
+     */
+    private void keepImages(Collection<? extends Uri> uris) {
+        mAddedImages.retainAll(uris);
+        mDataSet = new ArrayList<>(uris);
+        notifyDataSetChanged();
+    }
+
+    private void removeImage(int position) {
+        // remove(int) returns the removed Uri. Removing it from mAddedImages does nothing for
+        // a default photo.
+        mAddedImages.remove(mDataSet.remove(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
@@ -106,28 +132,14 @@
             return;
         }
         Glide.with(image.getContext()).load(mDataSet.get(position)).into(image);
-        image.setOnClickListener(v -> bridge(uris -> {
-            // The preview returns the photos it kept. retainAll drops removed ones from the added
-            // set as well.
-            mAddedImages.retainAll(uris);
-            mDataSet = new ArrayList<>(uris);
-            notifyDataSetChanged();
-        }).startPreview(holder.getAdapterPosition()));
+        // The preview returns the photos it kept.
+        image.setOnClickListener(v -> bridge(this::keepImages).startPreview(holder.getAdapterPosition()));
         delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            // remove(int) returns the removed Uri. Removing it from mAddedImages does nothing for
-            // a default photo.
-            mAddedImages.remove(mDataSet.remove(holder.getAdapterPosition()));
-            notifyDataSetChanged();
-        });
+        delete.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
     }
 
     private void pick() {
-        bridge(uris -> {
-            mDataSet.addAll(uris);
-            mAddedImages.addAll(uris);
-            notifyDataSetChanged();
-        }).configPicker().count(MAX_IMAGE_COUNT).startPicker();
+        bridge(this::addImages).configPicker().count(MAX_IMAGE_COUNT).startPicker();
     }
 
     private PickerBridgeFragment bridge(OnPickListener listener) {
